Zooming does not land on the zoom step closest to the requested factor. Zooming in always moves to the first step at or above the request, and zooming out moves to the first step at or below it. With steps of 100, 120, 150 and 200 percent, asking for 1.6x from 1.0x gives 2.0x when 1.5x is much closer. Asking for 1.4x from 2.0x gives 1.2x. Pinch and slider zoom feel jumpy and overshoot as a result. The camera should settle on the available step nearest the request in both directions. It must still never go past the adjusted maximum, and it must not change anything while the controller is closing.

The task turns the requested factor into a percentage, zoomLevel, and compares it with the ratio at the current index. It walks upward only when zoomLevel is above the current ratio and also reaches the next ratio. The upward loop runs while zoomLevel > i, so it stops on the first ratio that is not below the target. The downward branch mirrors this and stops on the first ratio that is not above the target. Each branch overshoots in its own direction of travel, and the comment above the upward walk even uses 160 landing on index 3 as its example.

The cause is that the search has no idea of distance. It only asks whether it has crossed the target. The extra guard that needs the neighbouring ratio to be reached adds hysteresis, but the overshoot stays. A pinch gesture posts many small targets in a row, so the index jumps one step further than the user asked for and then sits there until the next ratio is reached.

I want a single pass over the ratio table from index 0 to maxZoom that picks the index whose ratio has the smallest absolute distance to zoomLevel. I will put this in a private helper, findClosestZoomIndex, and run() only decides whether the result differs from currentZoom. I considered fixing the two walks to look back one step once they cross the target. That would keep three branches with subtly different comparisons, which is exactly what makes the current code hard to reason about. One scan over at most a few dozen entries costs nothing on the camera thread and is symmetric by construction.

On ties I keep the current index if it is one of the tied entries, and otherwise I take the lower index, because the scan runs upward and only a strictly smaller distance replaces the best. This damps flicker when a target sits exactly between two steps. The closing flag is checked on each iteration as the walks did before. The difference is that the helper now returns currentZoom when closing is seen, so run() skips setParameters. Before, a walk cut short by closing could still push a half-walked index to the camera.

A few edge cases follow. I clamp maxZoom to ratios.size() - 1 before the scan, so the table is never indexed past its end, whatever the adjusted maximum reports. If the table is empty the helper returns currentZoom and nothing is set. Targets below the first ratio or above the last allowed ratio resolve to index 0 or maxZoom. If the camera currently sits above the adjusted maximum, the old code left it there unless a downward walk brought it to the maximum or below. The new code moves it to the nearest allowed step, which I think is the right outcome for a maximum that is meant to be enforced.

With ratios 100, 120, 150, 200, index 0 and a target of 1.6, zoomLevel is 160. Today 160 > 100 and 160 >= 120, so the walk passes 120 and 150 and stops at 200, which is index 3. With the scan the distances are 60, 40, 10 and 40, so index 2 is chosen. Going down from index 3 with a target of 1.4 (140), the current code walks past 150 to 120, which is index 1. The scan's distances are 40, 20, 10 and 60, so it picks 150 at index 2. A target of 1.1 from index 0 ties 100 and 120 at distance 10, so the current index 0 stays, the same as today.

Other parts need matching changes. The local i in run() is no longer used and goes away. The comment above the old walk turns into an example of nearest-step selection. The header comment said the task walks the table up or down, so it is reworded to describe nearest-ratio selection. The truncating conversion of the factor to a percentage and the final range check before setParameters stay unchanged. Callers in CameraController2 still post the task with a float, so nothing changes for them.

A test with a fake ratio table should pin several cases. It should check 160 from 0 landing on 2, 140 from 3 landing on 2, and the tie at 110 keeping the current index. It should check that a target above ratios[maxZoom] stops at maxZoom even when the table is longer. Finally, it should check that setting closing before run() leaves the parameters untouched.

@@ -1,7 +1,7 @@
 /*
  * Moves the open camera's zoom index toward a requested zoom factor as a task queued by
- * CameraController2. It turns the factor into a percentage, walks the zoom ratio table from the
- * current index up or down within the adjusted maximum, and calls setParameters only when the
+ * CameraController2. It turns the factor into a percentage, picks the index of the zoom ratio
+ * nearest that percentage within the adjusted maximum, and calls setParameters only when the
  * index changes.
  */
 package renlario.client.camera;
@@ -25,7 +25,6 @@
     public void run() {
         Camera.Parameters parameters;
         int maxZoom;
-        int i;
         try {
             if (this.controller.camera != null) {
                 parameters = this.controller.camera.getParameters();
@@ -35,29 +34,12 @@
                     // A factor of 1.5 becomes 150, the unit of getZoomRatios.
                     int zoomLevel = (int) (this.targetZoom * 100.0f);
                     List<Integer> ratios = parameters.getZoomRatios();
+                    // Never look past the ratio table, whatever the adjusted maximum says.
+                    maxZoom = Math.min(maxZoom, ratios.size() - 1);
 
-                    int newZoom = currentZoom;
-                    i = ((Integer) ratios.get(newZoom)).intValue();
-                    // Walks up only when the target reaches the next ratio, stopping at the first
-                    // ratio not below it: with ratios 100, 120, 150, 200 from index 0, a target of
-                    // 160 ends at index 3.
-                    if (zoomLevel > i && zoomLevel >= ((Integer) ratios.get(Math.min(maxZoom, newZoom + 1))).intValue()) {
-                        newZoom = currentZoom;
-                        i = ((Integer) ratios.get(newZoom)).intValue();
-                        while (zoomLevel > i && newZoom < maxZoom && !this.controller.closing) {
-                            newZoom++;
-                            i = ((Integer) ratios.get(newZoom)).intValue();
-                        }
-                    } else if (zoomLevel >= i || zoomLevel > ((Integer) ratios.get(Math.max(0, newZoom - 1))).intValue()) {
-                        newZoom = currentZoom;
-                    } else {
-                        newZoom = currentZoom;
-                        i = ((Integer) ratios.get(newZoom)).intValue();
-                        while (zoomLevel < i && newZoom > 0 && !this.controller.closing) {
-                            newZoom--;
-                            i = ((Integer) ratios.get(newZoom)).intValue();
-                        }
-                    }
+                    // Picks the ratio nearest the target in either direction: with ratios 100,
+                    // 120, 150, 200 a target of 160 ends at index 2 and a target of 180 at index 3.
+                    int newZoom = findClosestZoomIndex(ratios, zoomLevel, currentZoom, maxZoom);
                     if (newZoom >= 0 && newZoom <= maxZoom && newZoom != currentZoom) {
                         parameters.setZoom(newZoom);
                         this.controller.camera.setParameters(parameters);
@@ -68,4 +50,25 @@
             Log.e("k", "zoom() - exception ", e);
         }
     }
+
+    /*
+     * Returns the index in [0, maxZoom] whose ratio lies nearest zoomLevel. On a tie the current
+     * index wins, otherwise the lower index. Returns currentZoom when the table is empty or the
+     * controller starts closing during the scan, so that nothing is changed.
+     */
+    private int findClosestZoomIndex(List<Integer> ratios, int zoomLevel, int currentZoom, int maxZoom) {
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int index = 0; index <= maxZoom; index++) {
+            if (this.controller.closing) {
+                return currentZoom;
+            }
+            int diff = Math.abs(((Integer) ratios.get(index)).intValue() - zoomLevel);
+            if (diff < bestDiff || (diff == bestDiff && index == currentZoom)) {
+                best = index;
+                bestDiff = diff;
+            }
+        }
+        return best < 0 ? currentZoom : best;
+    }
 }
